When a non-modifiable presentation is read back from the database, its aggregated details in sections 1 and 2 lose the error marker stored with each row. Sections 3 and 4 keep it, and so does the single-detail read for every section. The aggregated reader's own comment even claims that its section 1 branch matches the single-detail one. The two readers also repeat the same field-by-field copying for every section, which is how they drifted apart. Both reads should fill details the same way from one shared definition of the goods and service fields, and the error marker should survive in every section.

The proxy rebuilds its delegate through load(), which picks one of two readers. leggiDettagli handles a modifiable frontespizio and hands each detail to loadDettaglioFromDB. leggiDettagliAggregati handles a non-modifiable one and hands each detail to loadDettaglioAggregatoFromDB. Both walk the same list of BeanProxyDettaglio, route each bean to one section by the same four flags, create a detail through the section's creaDettaglio(), copy fields from the bean, attach the remote ID through preLoad, and then pass the detail to the section.

The field copying is written out in full eight times. Sections 1 and 2 share eighteen goods fields, from setIva through setValoreStatistico. Sections 3 and 4 share ten service fields, from setIva through setNote. Each setter gets the same ternary that turns a null bean value into "". Every copy is identical apart from the variable name, so any new field or change to the null rule has to be made in four places for goods and four for services.

That repetition has already caused a real difference. In leggiDettagli every branch calls ((Dettaglio)dettSezN).loadErrato(beanTmp.getErrato()) right after creating the detail. In leggiDettagliAggregati only the section 3 and section 4 branches do. Sections 1 and 2 go straight from creaDettaglio() to the field setters, so an aggregated goods detail never receives the marker the bean carries. It probably keeps whatever default creaDettaglio gives it, so a stored error on an aggregated row is probably not shown once the presentation is reopened. The comment above the aggregated section 1 branch says detail creation matches leggiDettagli up to the hand-off, which is false today.

Take a bean with getIsSezione1() TRUE under a non-modifiable frontespizio. Today the aggregated reader creates dettSez1, sets the eighteen goods fields, sets the DB ID and calls sezione1.loadDettaglioAggregatoFromDB, and loadErrato is never called. Afterwards loadErrato(beanTmp.getErrato()) runs right after creation, exactly as in the section 3 branch of the same method, before the fields and preLoad. A bean that goes to section 2 under the same frontespizio gets the same fix. Its periodicity is still applied after the goods fields and before preLoad, as the comment on that branch already says.

For the duplication I move the two field groups into private helpers that take the detail and the bean: caricaDatiMerci for the goods fields and caricaDatiServizi for the service fields. Each helper keeps the existing ternaries character for character apart from the bean's variable name, and calls the setters in today's order. The readers then differ only where they are meant to: which loader receives the detail, and where the section 2 periodicity is applied.

I also considered folding the two readers into one loop with a flag choosing the loader. That would remove more repetition, but the section 2 branches apply the periodicity at different points, and the four section types probably share no common type through which loadDettaglioFromDB and loadDettaglioAggregatoFromDB could be called. A single loop would therefore need a cast or a four-way switch on both the section and the flag at every hand-off. Keeping the routing and hand-off per branch, and sharing only the field copying, fixes the drift without reordering anything that may depend on the tipo's periodicity.

The section 4 reference fields (setSezDoganalePresentazione, setAnnoPresentazione, setProgPresentazione, setNumeroDettaglioPresentazione) stay inline in both readers. They are set only in section 4, and the comment explaining that the year is passed through unchanged belongs next to them. Only the ten service setters that follow them move into caricaDatiServizi. The section 2 year likewise stays inline, ahead of the goods fields in both readers.

The null-to-"" rule is the same, which the second example shows. A bean whose getNote() returns null yields setNote("") today, in every branch of both readers. It still does, because caricaDatiMerci and caricaDatiServizi contain that same ternary. A non-null getIvapartner() value still reaches setIva unchanged. The comment that explained the rule with a null getIvapartner() moves onto caricaDatiMerci, where the rule now lives, and caricaDatiServizi refers to it.

The setters are called on the IDettaglio interface, as they are today. The helpers therefore take IDettaglio and need no cast, and no import changes, because IDettaglio and BeanProxyDettaglio are already usable in this file. loadErrato stays on the Dettaglio cast, matching the calls already present.

The comments need updating in a few places. The note at the top of leggiDettagliAggregati says it uses the same routing and null-to-"" rules. It should now also say that it shares the field copying and the error marker. The comment on the aggregated section 1 branch becomes true, and I extend it to mention the marker. The comments around preLoad and the hand-offs stay as they are, since none of that moves.

The callers build the proxy either with new ProxyPresentazione(frontespizio) or through ProxyPresentazione.create, and then use it through getElenco and the other forwarding methods. Nothing they call changes signature. Everything added is private, and leggiDettagli and leggiDettagliAggregati keep their parameter lists. Apart from the marker on aggregated section 1 and 2 details, the only visible change is none: the same setters receive the same values in the same order.

One risk needs checking. loadDettaglioAggregatoFromDB on Sezione1 and Sezione2 may treat a detail differently once it is flagged as erroneous, for example by keeping it out of a total. The aggregated section 3 and section 4 loaders already receive flagged details, so the section classes probably handle this. Because sincronizzaTotaleDettagli runs after all beans are placed, any such effect would show up in the synchronized totals, which is the right place for it.

A test should load a non-modifiable frontespizio whose stored rows include an erroneous section 1 detail and an erroneous section 2 detail. It should assert that the details reached through getElenco() report the marker, as the matching section 3 and section 4 rows already do. A second case should pin the null rule: a bean with null goods and service strings should produce details whose fields are empty strings under both the modifiable and the non-modifiable load. A third should confirm that a section 2 aggregated detail still carries the periodicity from getPeriodicita and getValorePeriodicita.

The section routing order is untouched: sezione1 flag, isSezione2(), sezione3 flag, isSezione4(), with unmatched beans skipped. preLoad still runs before each hand-off, so sections keep seeing the DB ID when they store a detail.

@@ -218,26 +218,8 @@
 				IDettaglio dettSez1=sezione1.creaDettaglio();
 				((Dettaglio)dettSez1).loadErrato(beanTmp.getErrato());
 				
-				// Each nullable string is turned into "" before the setter runs, so no setter ever
-				// receives null. For example, a null getIvapartner() becomes setIva("").
-				dettSez1.setIva(beanTmp.getIvapartner()==null ? "" : beanTmp.getIvapartner());
-				dettSez1.setAmmontare(beanTmp.getAmmEuro()==null ? "" : beanTmp.getAmmEuro());
-				dettSez1.setInValuta(beanTmp.getAmmValuta()==null ? "" : beanTmp.getAmmValuta());
-				dettSez1.setCodiceMerce(beanTmp.getCodMag()==null ? "" : beanTmp.getCodMag());
-				dettSez1.setCondizioniConsegna(beanTmp.getCondizioni()==null ? "" : beanTmp.getCondizioni());
-				dettSez1.setMassaNetta(beanTmp.getMassa()==null ? "" : beanTmp.getMassa());
-				dettSez1.setModoTrasporto(beanTmp.getModoTrasp()==null ? "" : beanTmp.getModoTrasp());
-				dettSez1.setTransazione(beanTmp.getNaturaTrans()==null ? "" : beanTmp.getNaturaTrans());
-				dettSez1.setNomenclatura(beanTmp.getNomenclatura()==null ? "" : beanTmp.getNomenclatura());
-				dettSez1.setNote(beanTmp.getNote()==null ? "" : beanTmp.getNote());
-				dettSez1.setPaeseDestinazione(beanTmp.getPaeseDest()==null ? "" : beanTmp.getPaeseDest());
-				dettSez1.setPaeseOrigine(beanTmp.getPaeseOri()==null ? "" : beanTmp.getPaeseOri());
-				dettSez1.setPaeseProvenienza(beanTmp.getPaeseProv()==null ? "" : beanTmp.getPaeseProv());
-				dettSez1.setProvinciaDestinazione(beanTmp.getProvDest()==null ? "" : beanTmp.getProvDest());
-				dettSez1.setProvinciaProvenienza(beanTmp.getProvProv()==null ? "" : beanTmp.getProvProv());
-				dettSez1.setSegno(beanTmp.getSegno()==null ? "" : beanTmp.getSegno());
-				dettSez1.setUnitaSupplementare(beanTmp.getUnita()==null ? "" : beanTmp.getUnita());
-				dettSez1.setValoreStatistico(beanTmp.getValoreStatistico()==null ? "" : beanTmp.getValoreStatistico());
+				// Goods fields shared with section 2 and with the aggregated read.
+				caricaDatiMerci(dettSez1, beanTmp);
 				
 				// The remote ID is set before the section takes the detail, so the section already
 				// sees the detail's DB ID when it stores it.
@@ -259,24 +241,7 @@
 				// substitution.
 				dettSez2.setAnnoPresentazione(beanTmp.getAnnopres());
 				
-				dettSez2.setIva(beanTmp.getIvapartner()==null ? "" : beanTmp.getIvapartner());
-				dettSez2.setAmmontare(beanTmp.getAmmEuro()==null ? "" : beanTmp.getAmmEuro());
-				dettSez2.setInValuta(beanTmp.getAmmValuta()==null ? "" : beanTmp.getAmmValuta());
-				dettSez2.setCodiceMerce(beanTmp.getCodMag()==null ? "" : beanTmp.getCodMag());
-				dettSez2.setCondizioniConsegna(beanTmp.getCondizioni()==null ? "" : beanTmp.getCondizioni());
-				dettSez2.setMassaNetta(beanTmp.getMassa()==null ? "" : beanTmp.getMassa());
-				dettSez2.setModoTrasporto(beanTmp.getModoTrasp()==null ? "" : beanTmp.getModoTrasp());
-				dettSez2.setTransazione(beanTmp.getNaturaTrans()==null ? "" : beanTmp.getNaturaTrans());
-				dettSez2.setNomenclatura(beanTmp.getNomenclatura()==null ? "" : beanTmp.getNomenclatura());
-				dettSez2.setNote(beanTmp.getNote()==null ? "" : beanTmp.getNote());
-				dettSez2.setPaeseDestinazione(beanTmp.getPaeseDest()==null ? "" : beanTmp.getPaeseDest());
-				dettSez2.setPaeseOrigine(beanTmp.getPaeseOri()==null ? "" : beanTmp.getPaeseOri());
-				dettSez2.setPaeseProvenienza(beanTmp.getPaeseProv()==null ? "" : beanTmp.getPaeseProv());
-				dettSez2.setProvinciaDestinazione(beanTmp.getProvDest()==null ? "" : beanTmp.getProvDest());
-				dettSez2.setProvinciaProvenienza(beanTmp.getProvProv()==null ? "" : beanTmp.getProvProv());
-				dettSez2.setSegno(beanTmp.getSegno()==null ? "" : beanTmp.getSegno());
-				dettSez2.setUnitaSupplementare(beanTmp.getUnita()==null ? "" : beanTmp.getUnita());
-				dettSez2.setValoreStatistico(beanTmp.getValoreStatistico()==null ? "" : beanTmp.getValoreStatistico());
+				caricaDatiMerci(dettSez2, beanTmp);
 				
 				// As in section 1, the ID is attached before sezione2 receives the detail.
 				preLoad(remoteID, dettSez2);
@@ -290,16 +255,7 @@
 				IDettaglio dettSez3=sezione3.creaDettaglio();
 				((Dettaglio)dettSez3).loadErrato(beanTmp.getErrato());
 				
-				dettSez3.setIva(beanTmp.getIvapartner()==null ? "" : beanTmp.getIvapartner());
-				dettSez3.setAmmontare(beanTmp.getAmmEuro()==null ? "" : beanTmp.getAmmEuro());
-				dettSez3.setInValuta(beanTmp.getAmmValuta()==null ? "" : beanTmp.getAmmValuta());
-				dettSez3.setNumeroFattura(beanTmp.getNumeroFattura()==null ? "" : beanTmp.getNumeroFattura());
-				dettSez3.setDataFattura(beanTmp.getDataFattura()==null ? "" : beanTmp.getDataFattura());
-				dettSez3.setCodiceServizio(beanTmp.getCodiceServizio()==null ? "" : beanTmp.getCodiceServizio());
-				dettSez3.setModalitaErogazione(beanTmp.getModalitaErogazione()==null ? "" : beanTmp.getModalitaErogazione());
-				dettSez3.setModalitaIncasso(beanTmp.getModalitaIncasso()==null ? "" : beanTmp.getModalitaIncasso());
-				dettSez3.setPaesePagamento(beanTmp.getPaesePagamento()==null ? "" : beanTmp.getPaesePagamento());
-				dettSez3.setNote(beanTmp.getNote()==null ? "" : beanTmp.getNote());
+				caricaDatiServizi(dettSez3, beanTmp);
 				
 				preLoad(remoteID, dettSez3);
 
@@ -320,16 +276,7 @@
 				dettSez4.setProgPresentazione(beanTmp.getProgPresentazione()==null ? "" : beanTmp.getProgPresentazione());
 				dettSez4.setNumeroDettaglioPresentazione(beanTmp.getNumeroDettaglioPresentazione()==null ? "" : beanTmp.getNumeroDettaglioPresentazione());
 				
-				dettSez4.setIva(beanTmp.getIvapartner()==null ? "" : beanTmp.getIvapartner());
-				dettSez4.setAmmontare(beanTmp.getAmmEuro()==null ? "" : beanTmp.getAmmEuro());
-				dettSez4.setInValuta(beanTmp.getAmmValuta()==null ? "" : beanTmp.getAmmValuta());
-				dettSez4.setNumeroFattura(beanTmp.getNumeroFattura()==null ? "" : beanTmp.getNumeroFattura());
-				dettSez4.setDataFattura(beanTmp.getDataFattura()==null ? "" : beanTmp.getDataFattura());
-				dettSez4.setCodiceServizio(beanTmp.getCodiceServizio()==null ? "" : beanTmp.getCodiceServizio());
-				dettSez4.setModalitaErogazione(beanTmp.getModalitaErogazione()==null ? "" : beanTmp.getModalitaErogazione());
-				dettSez4.setModalitaIncasso(beanTmp.getModalitaIncasso()==null ? "" : beanTmp.getModalitaIncasso());
-				dettSez4.setPaesePagamento(beanTmp.getPaesePagamento()==null ? "" : beanTmp.getPaesePagamento());
-				dettSez4.setNote(beanTmp.getNote()==null ? "" : beanTmp.getNote());
+				caricaDatiServizi(dettSez4, beanTmp);
 				
 				// The ID is attached before sezione4 takes the detail, matching the other
 				// branches.
@@ -353,9 +300,9 @@
 	 */
 	private void leggiDettagliAggregati(ArrayList dettagli, Sezione1 sezione1, Sezione2 sezione2, Sezione3 sezione3, Sezione4 sezione4)
 	{
-		// Uses the same bean routing and null-to-"" rules as leggiDettagli, but hands each detail
-		// to the sections' aggregate loaders. load() chooses this method only for a non-modifiable
-		// frontespizio.
+		// Uses the same bean routing, field copying and error marker as leggiDettagli, but hands
+		// each detail to the sections' aggregate loaders. load() chooses this method only for a
+		// non-modifiable frontespizio.
 		for(int i=0; i<dettagli.size(); i++)
 		{
 			BeanProxyDettaglio beanTmp=(BeanProxyDettaglio) dettagli.get(i);
@@ -373,27 +320,11 @@
 			if (isSezione1)
 			{
 				// Detail creation matches leggiDettagli's section 1 branch up to the hand-off
-				// below.
+				// below, including the error marker read from the bean.
 				IDettaglio dettSez1=sezione1.creaDettaglio();
-				
-				dettSez1.setIva(beanTmp.getIvapartner()==null ? "" : beanTmp.getIvapartner());
-				dettSez1.setAmmontare(beanTmp.getAmmEuro()==null ? "" : beanTmp.getAmmEuro());
-				dettSez1.setInValuta(beanTmp.getAmmValuta()==null ? "" : beanTmp.getAmmValuta());
-				dettSez1.setCodiceMerce(beanTmp.getCodMag()==null ? "" : beanTmp.getCodMag());
-				dettSez1.setCondizioniConsegna(beanTmp.getCondizioni()==null ? "" : beanTmp.getCondizioni());
-				dettSez1.setMassaNetta(beanTmp.getMassa()==null ? "" : beanTmp.getMassa());
-				dettSez1.setModoTrasporto(beanTmp.getModoTrasp()==null ? "" : beanTmp.getModoTrasp());
-				dettSez1.setTransazione(beanTmp.getNaturaTrans()==null ? "" : beanTmp.getNaturaTrans());
-				dettSez1.setNomenclatura(beanTmp.getNomenclatura()==null ? "" : beanTmp.getNomenclatura());
-				dettSez1.setNote(beanTmp.getNote()==null ? "" : beanTmp.getNote());
-				dettSez1.setPaeseDestinazione(beanTmp.getPaeseDest()==null ? "" : beanTmp.getPaeseDest());
-				dettSez1.setPaeseOrigine(beanTmp.getPaeseOri()==null ? "" : beanTmp.getPaeseOri());
-				dettSez1.setPaeseProvenienza(beanTmp.getPaeseProv()==null ? "" : beanTmp.getPaeseProv());
-				dettSez1.setProvinciaDestinazione(beanTmp.getProvDest()==null ? "" : beanTmp.getProvDest());
-				dettSez1.setProvinciaProvenienza(beanTmp.getProvProv()==null ? "" : beanTmp.getProvProv());
-				dettSez1.setSegno(beanTmp.getSegno()==null ? "" : beanTmp.getSegno());
-				dettSez1.setUnitaSupplementare(beanTmp.getUnita()==null ? "" : beanTmp.getUnita());
-				dettSez1.setValoreStatistico(beanTmp.getValoreStatistico()==null ? "" : beanTmp.getValoreStatistico());
+				((Dettaglio)dettSez1).loadErrato(beanTmp.getErrato());
+				
+				caricaDatiMerci(dettSez1, beanTmp);
 				
 				preLoad(remoteID, dettSez1);
 				
@@ -405,27 +336,11 @@
 				// Here the periodicity is applied after the goods fields rather than before them,
 				// and still before preLoad and the hand-off.
 				IDettaglio dettSez2=sezione2.creaDettaglio();
+				((Dettaglio)dettSez2).loadErrato(beanTmp.getErrato());
 				
 				dettSez2.setAnnoPresentazione(beanTmp.getAnnopres());
 				
-				dettSez2.setIva(beanTmp.getIvapartner()==null ? "" : beanTmp.getIvapartner());
-				dettSez2.setAmmontare(beanTmp.getAmmEuro()==null ? "" : beanTmp.getAmmEuro());
-				dettSez2.setInValuta(beanTmp.getAmmValuta()==null ? "" : beanTmp.getAmmValuta());
-				dettSez2.setCodiceMerce(beanTmp.getCodMag()==null ? "" : beanTmp.getCodMag());
-				dettSez2.setCondizioniConsegna(beanTmp.getCondizioni()==null ? "" : beanTmp.getCondizioni());
-				dettSez2.setMassaNetta(beanTmp.getMassa()==null ? "" : beanTmp.getMassa());
-				dettSez2.setModoTrasporto(beanTmp.getModoTrasp()==null ? "" : beanTmp.getModoTrasp());
-				dettSez2.setTransazione(beanTmp.getNaturaTrans()==null ? "" : beanTmp.getNaturaTrans());
-				dettSez2.setNomenclatura(beanTmp.getNomenclatura()==null ? "" : beanTmp.getNomenclatura());
-				dettSez2.setNote(beanTmp.getNote()==null ? "" : beanTmp.getNote());
-				dettSez2.setPaeseDestinazione(beanTmp.getPaeseDest()==null ? "" : beanTmp.getPaeseDest());
-				dettSez2.setPaeseOrigine(beanTmp.getPaeseOri()==null ? "" : beanTmp.getPaeseOri());
-				dettSez2.setPaeseProvenienza(beanTmp.getPaeseProv()==null ? "" : beanTmp.getPaeseProv());
-				dettSez2.setProvinciaDestinazione(beanTmp.getProvDest()==null ? "" : beanTmp.getProvDest());
-				dettSez2.setProvinciaProvenienza(beanTmp.getProvProv()==null ? "" : beanTmp.getProvProv());
-				dettSez2.setSegno(beanTmp.getSegno()==null ? "" : beanTmp.getSegno());
-				dettSez2.setUnitaSupplementare(beanTmp.getUnita()==null ? "" : beanTmp.getUnita());
-				dettSez2.setValoreStatistico(beanTmp.getValoreStatistico()==null ? "" : beanTmp.getValoreStatistico());
+				caricaDatiMerci(dettSez2, beanTmp);
 				
 				((Dettaglio)dettSez2).getTipo().cambiaPeriodicita(Periodicita.create(beanTmp.getPeriodicita(), beanTmp.getValorePeriodicita()));
 				
@@ -441,16 +356,7 @@
 				IDettaglio dettSez3=sezione3.creaDettaglio();
 				((Dettaglio)dettSez3).loadErrato(beanTmp.getErrato());
 				
-				dettSez3.setIva(beanTmp.getIvapartner()==null ? "" : beanTmp.getIvapartner());
-				dettSez3.setAmmontare(beanTmp.getAmmEuro()==null ? "" : beanTmp.getAmmEuro());
-				dettSez3.setInValuta(beanTmp.getAmmValuta()==null ? "" : beanTmp.getAmmValuta());
-				dettSez3.setNumeroFattura(beanTmp.getNumeroFattura()==null ? "" : beanTmp.getNumeroFattura());
-				dettSez3.setDataFattura(beanTmp.getDataFattura()==null ? "" : beanTmp.getDataFattura());
-				dettSez3.setCodiceServizio(beanTmp.getCodiceServizio()==null ? "" : beanTmp.getCodiceServizio());
-				dettSez3.setModalitaErogazione(beanTmp.getModalitaErogazione()==null ? "" : beanTmp.getModalitaErogazione());
-				dettSez3.setModalitaIncasso(beanTmp.getModalitaIncasso()==null ? "" : beanTmp.getModalitaIncasso());
-				dettSez3.setPaesePagamento(beanTmp.getPaesePagamento()==null ? "" : beanTmp.getPaesePagamento());
-				dettSez3.setNote(beanTmp.getNote()==null ? "" : beanTmp.getNote());
+				caricaDatiServizi(dettSez3, beanTmp);
 				
 				preLoad(remoteID, dettSez3);
 								
@@ -471,16 +377,7 @@
 				dettSez4.setProgPresentazione(beanTmp.getProgPresentazione()==null ? "" : beanTmp.getProgPresentazione());
 				dettSez4.setNumeroDettaglioPresentazione(beanTmp.getNumeroDettaglioPresentazione()==null ? "" : beanTmp.getNumeroDettaglioPresentazione());
 				
-				dettSez4.setIva(beanTmp.getIvapartner()==null ? "" : beanTmp.getIvapartner());
-				dettSez4.setAmmontare(beanTmp.getAmmEuro()==null ? "" : beanTmp.getAmmEuro());
-				dettSez4.setInValuta(beanTmp.getAmmValuta()==null ? "" : beanTmp.getAmmValuta());
-				dettSez4.setNumeroFattura(beanTmp.getNumeroFattura()==null ? "" : beanTmp.getNumeroFattura());
-				dettSez4.setDataFattura(beanTmp.getDataFattura()==null ? "" : beanTmp.getDataFattura());
-				dettSez4.setCodiceServizio(beanTmp.getCodiceServizio()==null ? "" : beanTmp.getCodiceServizio());
-				dettSez4.setModalitaErogazione(beanTmp.getModalitaErogazione()==null ? "" : beanTmp.getModalitaErogazione());
-				dettSez4.setModalitaIncasso(beanTmp.getModalitaIncasso()==null ? "" : beanTmp.getModalitaIncasso());
-				dettSez4.setPaesePagamento(beanTmp.getPaesePagamento()==null ? "" : beanTmp.getPaesePagamento());
-				dettSez4.setNote(beanTmp.getNote()==null ? "" : beanTmp.getNote());
+				caricaDatiServizi(dettSez4, beanTmp);
 				
 				preLoad(remoteID, dettSez4);
 				
@@ -489,6 +386,52 @@
 				sezione4.loadDettaglioAggregatoFromDB(dettSez4);
 			}
 		}
+	}
+
+
+	/**
+	 * Copies the goods fields shared by section 1 and section 2 details from the bean. Each
+	 * nullable string is turned into "" before the setter runs, so no setter ever receives null.
+	 * For example, a null getIvapartner() becomes setIva("").
+	 */
+	private void caricaDatiMerci(IDettaglio dettaglio, BeanProxyDettaglio bean)
+	{
+		dettaglio.setIva(bean.getIvapartner()==null ? "" : bean.getIvapartner());
+		dettaglio.setAmmontare(bean.getAmmEuro()==null ? "" : bean.getAmmEuro());
+		dettaglio.setInValuta(bean.getAmmValuta()==null ? "" : bean.getAmmValuta());
+		dettaglio.setCodiceMerce(bean.getCodMag()==null ? "" : bean.getCodMag());
+		dettaglio.setCondizioniConsegna(bean.getCondizioni()==null ? "" : bean.getCondizioni());
+		dettaglio.setMassaNetta(bean.getMassa()==null ? "" : bean.getMassa());
+		dettaglio.setModoTrasporto(bean.getModoTrasp()==null ? "" : bean.getModoTrasp());
+		dettaglio.setTransazione(bean.getNaturaTrans()==null ? "" : bean.getNaturaTrans());
+		dettaglio.setNomenclatura(bean.getNomenclatura()==null ? "" : bean.getNomenclatura());
+		dettaglio.setNote(bean.getNote()==null ? "" : bean.getNote());
+		dettaglio.setPaeseDestinazione(bean.getPaeseDest()==null ? "" : bean.getPaeseDest());
+		dettaglio.setPaeseOrigine(bean.getPaeseOri()==null ? "" : bean.getPaeseOri());
+		dettaglio.setPaeseProvenienza(bean.getPaeseProv()==null ? "" : bean.getPaeseProv());
+		dettaglio.setProvinciaDestinazione(bean.getProvDest()==null ? "" : bean.getProvDest());
+		dettaglio.setProvinciaProvenienza(bean.getProvProv()==null ? "" : bean.getProvProv());
+		dettaglio.setSegno(bean.getSegno()==null ? "" : bean.getSegno());
+		dettaglio.setUnitaSupplementare(bean.getUnita()==null ? "" : bean.getUnita());
+		dettaglio.setValoreStatistico(bean.getValoreStatistico()==null ? "" : bean.getValoreStatistico());
+	}
+
+	/**
+	 * Copies the service fields shared by section 3 and section 4 details from the bean, with the
+	 * same null-to-"" rule as caricaDatiMerci.
+	 */
+	private void caricaDatiServizi(IDettaglio dettaglio, BeanProxyDettaglio bean)
+	{
+		dettaglio.setIva(bean.getIvapartner()==null ? "" : bean.getIvapartner());
+		dettaglio.setAmmontare(bean.getAmmEuro()==null ? "" : bean.getAmmEuro());
+		dettaglio.setInValuta(bean.getAmmValuta()==null ? "" : bean.getAmmValuta());
+		dettaglio.setNumeroFattura(bean.getNumeroFattura()==null ? "" : bean.getNumeroFattura());
+		dettaglio.setDataFattura(bean.getDataFattura()==null ? "" : bean.getDataFattura());
+		dettaglio.setCodiceServizio(bean.getCodiceServizio()==null ? "" : bean.getCodiceServizio());
+		dettaglio.setModalitaErogazione(bean.getModalitaErogazione()==null ? "" : bean.getModalitaErogazione());
+		dettaglio.setModalitaIncasso(bean.getModalitaIncasso()==null ? "" : bean.getModalitaIncasso());
+		dettaglio.setPaesePagamento(bean.getPaesePagamento()==null ? "" : bean.getPaesePagamento());
+		dettaglio.setNote(bean.getNote()==null ? "" : bean.getNote());
 	}
 
 
